When device details have been collected but SHA-1 hashing gives no bytes, getDeviceId returns a new random value on every call, so one device looks like many. It should return the same identifier for the same details. A random value remains acceptable only when nothing is collected.

getDeviceId joins whatever it collected into one text, hashes it and returns the hex. If the hash comes back empty, the hex is empty too, and control falls through to the last line, which returns UUID.randomUUID(). That line serves two different situations: nothing was collected, or something was collected but could not be hashed. In the second case the device is perfectly describable, yet each call yields another identity. The identifier is sent as unique_id when a live code item is submitted and is also read in the request parameters code, so two calls from one device would probably not be matched up.

The cause is partly that deviceId is overwritten with the hex string, so once the hash is empty the collected text is gone. I keep that text in its own variable, still prefer the SHA-1 hex, and otherwise build a UUID from the text. UUID.nameUUIDFromBytes would be the obvious tool, but it relies on MD5 and throws an Error if that is missing, which catch (Exception e) does not cover. Depending on a second digest just when the first has failed seems wrong, so I use the hashCode of the text and of its reverse as the two halves.

Take the joined text "a|1" with an empty hash. Today two calls give two unrelated random 32-digit strings. Afterwards both give 0000000000017b56000000000000c756, since the hash codes are 97110 and 51030. With a working hash, "a|1" still gives its uppercase SHA-1 hex, so identifiers already in circulation do not move. The replacement is weaker than SHA-1, with only two 32-bit values behind it, but it keeps the 32-digit lowercase shape that the random value has.

When nothing is collected there is nothing to derive from, so the random value stays there and still differs per call. The header comment lumps both cases together and has to separate them. A test should pin down that an empty hash gives equal results for equal text, that different texts such as "a|1" and "a|2" differ, and that the normal hex result is untouched.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier by joining the Android ID, the build serial and a UUID built from
  * Build field lengths with "|". It hashes the joined text with SHA-1 and returns uppercase hex.
- * The telephony part is always empty. When nothing is collected or hashing yields no bytes, a
- * random 32-digit hex UUID is returned instead, and it differs on every call.
+ * The telephony part is always empty. When hashing yields no bytes, a 32-digit hex UUID built from
+ * the joined text is returned instead, the same for the same text. When nothing is collected, the
+ * UUID is random and differs on every call.
  */
 package com.ellano.qrcodeapp.utils;
 
@@ -43,17 +44,22 @@
             deviceId.append(uuid);
         }
         if (deviceId.length() > 0) {
+            String joined = deviceId.toString();
             try {
                 // 拼接出的值进行固定性的加密
-                byte[] hash = sha1(deviceId.toString());
+                byte[] hash = sha1(joined);
                 // 生成 hex 格式的字符串
-                deviceId = new StringBuilder(bytesToHex(hash));
-                if (deviceId.length() > 0) {
-                    return deviceId.toString();
+                String hex = bytesToHex(hash);
+                if (!hex.isEmpty()) {
+                    return hex;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a hash the ID still has to be stable, so it is built from the joined text
+            // and its reverse, using no other digest that might be missing as well.
+            String reversed = new StringBuilder(joined).reverse().toString();
+            return new UUID(joined.hashCode(), reversed.hashCode()).toString().replace("-", "");
         }
         return UUID.randomUUID().toString().replace("-", "");
     }
